The strip chart panel redraws every chart on every telemetry frame, and there is no way to hold the traces still. An operator who spots an odd attitude spike or magnitude dip watches it scroll away before it can be studied. The panel should offer a pause control next to the existing auto-scale and reset buttons that freezes all eight charts on their current contents. The same state should also be settable from code. While paused, the DAC readout should keep following the live data. Resuming should let the charts continue from incoming frames.

Today refresh is driven once per telemetry frame and does the same work every time, apart from the temperature chart. It converts the six attitude errors from radians to arc seconds and pushes them into charts one to six, pushes the star magnitude into chart seven, and forwards the record to the DAC panel. On frames whose number is a multiple of ten it also feeds the CPU temperature from adc[8] into chart eight and copies that channel's colors. There is no state in the panel that can stop this. The only operator controls are the two buttons in the top strip: one auto-scales every chart and one resets them. Neither holds the display still, so a transient is gone as soon as enough new samples arrive.

The smallest useful addition is a pause state owned by the panel. refresh checks it first. When paused, refresh still forwards the record to the DAC panel and then returns, without touching any chart. I keep the DAC refresh on the paused path on purpose. The field comment says the DAC panel is always refreshed, and that stays true. The DAC panel shows current output values, not history, so freezing it would hide live state rather than help anyone study a trace.

I could gate each newValue call separately, or wrap only the attitude block. An early return is clearer and covers the temperature branch too, including its background and foreground copying. Otherwise a paused chart would still change color under the operator. A side effect of returning early is that adc[8] is not read on paused frames. The array-length requirement noted in the temperature branch only applies while the charts are running.

Another option is to stop calling refresh from the owning frame instead. That would force every owner to track pause state and to decide again whether the DAC panel should keep updating. Putting the state in the panel keeps it next to the charts it affects, and the owning frame can keep calling refresh exactly as it does now.

For the control itself, a JToggleButton fits better than a plain JButton because its selected state is the pause state. I place it in the Center slot of the existing top BorderLayout strip, between the reset button on the West and the auto-scale button on the East. It stretches to fill the space between them, which is acceptable for a header strip. Its action listener copies isSelected into the panel. A public setPaused and isPaused pair lets code outside the panel freeze the charts, and setPaused also keeps the button's selected state and label in step ("Pause All Charts" versus "Resume All Charts"). setSelected on a toggle button fires item events, not action events, so calling it from setPaused does not loop back through the listener. The flag is volatile because refresh is probably called from a telemetry thread rather than the event thread, while the button changes it from the event thread. The label change in setPaused is a Swing call, so code calling setPaused directly should do so on the event thread.

Auto-scale and reset keep working while paused. Auto-scaling a frozen trace is exactly what someone studying it wants. Reset clears the charts and restores their fixed ranges, and they then stay empty until resume, which is consistent. On resume the charts simply append the next samples. The strip charts have no notion of the gap, so the trace joins the paused point directly to the resumed one. I mention this in the method comment rather than trying to insert a marker.

Take two cases. With the panel running, a frame numbered 20 with error_yaw of 0.001 rad puts about 206.3 arc seconds into chart one. It also pushes adc[8]'s cooked value and colors into chart eight, and refreshes the DAC panel. This is the same as today. With the panel paused, the same frame reaches only the DAC panel: chart one keeps its last point and chart eight keeps its last value and colors. After resume, frame 21 feeds charts one to seven again, while chart eight waits for frame 30 because the modulo-ten test is unchanged.

Beyond refresh, I need the import for JToggleButton, the new field and flag, the extra add to the top strip, the listener and handler, and the refresh javadoc. That javadoc now says the charts always get a value, and it has to mention the paused case so it stays correct. The constructor state and the existing buttons are otherwise untouched, and the owning frame's calls to the constructor, resetCharts and refresh compile and behave as before, since the panel starts unpaused.

A test should construct the panel and confirm isPaused is false. It should call setPaused(true) and check that refresh with a record leaves the charts' contents unchanged while the DAC panel still updates. It should also check that a paused refresh on a multiple-of-ten frame does not read adc[8], for example by passing a short adc array without an exception. Finally, after setPaused(false), the next refresh should append values again and the button should be deselected with its label back to "Pause All Charts".

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JPanel;
 
 import sal.widgets.stripchart.StripChart;
@@ -43,6 +44,11 @@
     private final St5k2DacPanel st5k2DacPanel = new St5k2DacPanel();
     private final JButton autoScaleButton = new JButton("AutoScale All Charts");
     private final JButton resetChartsButton = new JButton("Reset All Charts");
+    private final JToggleButton pauseButton = new JToggleButton("Pause All Charts");
+    /**
+     * Set from the pause button or setPaused; read by refresh, which may run on another thread.
+     */
+    private volatile boolean paused = false;
 
     public St5k2StripChartPanel() {
         super();
@@ -107,6 +113,7 @@
         JPanel p1 = new JPanel(new BorderLayout());
         p1.add(this.autoScaleButton, "East");
         p1.add(this.resetChartsButton, "West");
+        p1.add(this.pauseButton, "Center");
         this.setLayout(new BorderLayout());
         this.add(p1, "North");
         this.add(p, "Center");
@@ -126,6 +133,31 @@
                 resetChartsButton_ActionPerformed(event);
             }
         });
+        this.pauseButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent event) {
+                pauseButton_ActionPerformed(event);
+            }
+        });
+    }
+
+    private void pauseButton_ActionPerformed(ActionEvent event) {
+        this.setPaused(this.pauseButton.isSelected());
+    }
+
+    /**
+     * Stops or restarts the flow of telemetry into the charts. While paused, refresh still feeds
+     * the DAC panel, and the buttons still auto-scale or reset what the charts hold. On resume the
+     * charts append the next samples directly after the last ones shown, with no gap marked.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        this.pauseButton.setSelected(paused);
+        this.pauseButton.setText(paused ? "Resume All Charts" : "Pause All Charts");
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private void autoScaleButton_ActionPerformed(ActionEvent event) {
@@ -177,11 +209,16 @@
     }
 
     /**
-     * Called once per telemetry frame; the six attitude charts and the magnitude chart always get
-     * a value, while the temperature chart only gets one when the frame number is a multiple of
-     * ten.
+     * Called once per telemetry frame; unless the panel is paused, the six attitude charts and the
+     * magnitude chart get a value, while the temperature chart only gets one when the frame number
+     * is a multiple of ten. While paused only the DAC panel is refreshed.
      */
     public void refresh(St5k2Data st5k2Data) {
+        // While paused only the DAC panel follows the telemetry; the charts keep what they show.
+        if (this.paused) {
+            this.st5k2DacPanel.refresh(st5k2Data);
+            return;
+        }
         // radians to arc seconds
         double y = st5k2Data.error_yaw * 57.29577951308232 * 3600.0;
         this.stripChart1.newValue(y);
